The book reader always opens a book on its first page. The page index survives only a screen rotation or other recreation, so anyone who leaves a long book and comes back has to tap through it again. The reader should remember, for each book, where it was left and open there next time, with a short notice that it resumed. The file can change between visits, so a remembered or restored position past the end must never break the screen. A file that cannot be read must not wipe the position stored for that book.

Today the activity reads the whole file named by the "path" extra into `text` and starts at `page` 0. The only other source for `page` is the saved instance state. `onSaveInstanceState` writes the index under "page" and `onCreate` reads it back, but only when `savedInstanceState` is non-null. That covers rotation and process death while the screen is on the back stack. Opening the book fresh from the home screen, through `start(context, title, path)` with the selected book's title and path, always shows "1/N". For a reader that pages 500 characters at a time, that is the biggest gap in what the screen does.

The restored index has a second problem. It goes into `showPage` unchecked, and `showPage` computes `from = page * PAGE_SIZE` and calls `text.substring(from, Math.min(text.length(), from + PAGE_SIZE))`. The text is read again from disk on recreation. If the file shrank in between, `from` can exceed `text.length()` and substring throws. Say a 1200-char book was left on page index 2 and is now 700 chars. The current lines call substring(1000, 700) and crash in `onCreate`. Once positions outlive a single visit, this case becomes much more likely, so both problems need fixing together.

For storage I use the activity's own `SharedPreferences`, in a dedicated file, with one int per book keyed by its path. The path is already the book's identity here: it is the only thing besides the title that the launcher passes, and it is what the text is read from. A database or a field on the book model would mean touching code outside this screen. A small private preferences file is what the platform offers for exactly this kind of per-item setting.

I store the character offset of the first char on the page, `page * PAGE_SIZE`, not the page index. The two are the same today, but the offset still means "this place in the text" if `PAGE_SIZE` ever changes. Restoring divides by `PAGE_SIZE`, so an old offset lands on the page that contains it. The saved-instance "page" key stays an index, unchanged, because it lives only as long as one task and is never read across versions.

The position is written in `onPause` rather than on every `turn`. `onPause` runs whenever the reader leaves the foreground, including back navigation and switching apps, so it catches the final page without a disk write per tap. `apply()` keeps that write off the main thread's critical path. Writing in `onSaveInstanceState` would not do, because that is not called when the user simply backs out, and backing out is the main case to cover.

An unreadable file needs care. The catch branch sets `text` to "" and the screen shows one empty page at index 0. If `onPause` stored that, a temporary read failure would reset the real position to the start. So I record whether the read succeeded, and I neither restore nor store a position when it did not. The path now goes into a field read once, so the file read and the preference key use the same string.

The order in `onCreate` becomes this: saved instance state first, because it reflects the very latest page of this same visit. Otherwise, on a fresh launch of a readable book, the stored offset is used, and without one the default offset 0 gives the first page as before. After either source, `page` is clamped to `0..pageCount() - 1`. That removes the substring crash for both sources at once, and `pageCount()` is at least 1, so the clamp is well defined even for empty text. A toast saying the reader continued from the last position appears only on a fresh launch that lands past the first page. A rotation should not announce anything, and page 0 needs no explanation.

Here are two examples with the 1200-char book. Under the present lines, leaving it on "3/3" and reopening shows chars 0–499 and "1/3". Under the new lines, `onPause` stores 1000, and reopening computes 1000 / 500 = 2, shows chars 1000–1199 as "3/3", and shows the resume toast. Now suppose the file has shrunk to 700 chars before reopening. `pageCount()` is (700 + 499) / 500 = 2, page 2 clamps to 1, and the screen shows chars 500–699 as "2/2" instead of throwing. The same clamp covers recreation with a saved "page" of 2 over the shorter text.

The header comment says only the page index is kept across recreation, and the class doc says the page stays when the screen is made again. Both become incomplete, so I rewrite them to describe the per-book position and the clamp. The comment about page staying 0 without saved state also changes, because a stored offset can now choose the page. `turn`, `pageCount` and the paging arithmetic stay exactly as they are, and so does `start`. The home fragment's call and the existing test that inspects the started intent and the activity keep working unchanged. One probable side effect in tests is that positions now persist between activity launches within one test that reuses a path, so such tests may need to clear the preferences file.

The tests I would add are these. A fresh launch of a long book, moved to the last page, paused and relaunched, should show the last page number and the resume toast. A stored offset beyond a shortened file should clamp to the new last page without an exception. A restored instance state should win over the stored offset. An unreadable path should leave a previously stored offset untouched after `onPause`.

@@ -1,13 +1,16 @@
 /*
  * Loads a whole saved book file as UTF-8 text and shows it one slice at a time; the previous and
- * next buttons move one page and refuse to go past either end. Only the page index is saved across
- * recreation; the text is read again from the path extra. An unreadable file gives empty text,
- * which still shows as a single empty page.
+ * next buttons move one page and refuse to go past either end. The page index is saved across
+ * recreation, and the position is also remembered per book path so a later launch resumes there;
+ * the text is read again from the path extra and a restored page is clamped to it. An unreadable
+ * file gives empty text, which still shows as a single empty page and leaves the stored position
+ * alone.
  */
 package com.sellano.ting.read.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,7 @@
 
 /**
  * Reads a saved book a page at a time; each page holds PAGE_SIZE characters of its text. The page
- * that shows stays when the screen is made again.
+ * that shows stays when the screen is made again, and opening the same book later goes back to it.
  */
 public class TurnBookActivity extends AppCompatActivity {
 
@@ -31,7 +34,14 @@
      * Counted in Java chars of the decoded text, not in bytes or lines.
      */
     static final int PAGE_SIZE = 500;
+    /**
+     * Preferences file holding, per book path, the char offset of the first char on the page last
+     * shown.
+     */
+    private static final String PREFS = "turn_book_positions";
     private String text;
+    private String path;
+    private boolean readable;
     private int page;
     private TextView pageText;
     private TextView pageNo;
@@ -48,21 +58,43 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         pageText = findViewById(R.id.tv_page_text);
         pageNo = findViewById(R.id.tv_page_no);
+        path = getIntent().getStringExtra("path");
         try {
             // The whole file is read at once and kept in memory while the screen lives.
-            text = new String(Files.readAllBytes(new File(getIntent().getStringExtra("path")).toPath()),
-                    StandardCharsets.UTF_8);
+            text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            readable = true;
         } catch (IOException e) {
             text = "";
             Toast.makeText(this, "无法读取该书籍", Toast.LENGTH_SHORT).show();
         }
         findViewById(R.id.btn_prev).setOnClickListener(v -> turn(-1));
         findViewById(R.id.btn_next).setOnClickListener(v -> turn(1));
-        // Without saved state page stays 0, the first page.
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page");
+        } else if (readable) {
+            // A fresh launch resumes where the book was last left; without a stored position the
+            // offset is 0, the first page.
+            page = positions().getInt(path, 0) / PAGE_SIZE;
+        }
+        // The file may have shrunk since the page was saved, so the page is kept in range.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        if (savedInstanceState == null && page > 0) {
+            Toast.makeText(this, "已从上次阅读的位置继续", Toast.LENGTH_SHORT).show();
         }
         showPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unreadable file shows as one empty page; storing that would wipe the real position.
+        if (readable) {
+            positions().edit().putInt(path, page * PAGE_SIZE).apply();
+        }
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     @Override
